Setting up the review filter panel repeats itself. The close button, the apply button and all five filter labels each spell out the same listener wiring. The recommendation, spoiler, reviewer and sort order filters also repeat the same sequence of building a sheet, showing the checked option and attaching a click, and each fetches its option list twice. A slip in one copy is easy to miss. Please have each shared step written once, so that a filter reads as its own few values. Label texts, click codes, callbacks and sheet arguments must all stay as they are.

The set-up code attaches seven click listeners, and every one is the same statement: find a view, cast it, call setOnClickListener with a ReviewFilterClickListener that takes this and a number. Spread over six lines each, they hide the only two things that differ, the view and the code. The numbers run 0 for close through 6 for order by, and a comment at the top of the method is the only key to them.

Four of the filters repeat a longer pattern on top of that. Recommendation, spoiler, reviewer and order by each construct a FilterBottomSheetDialogFragment with false as the third argument, look for the first option whose isChecked is true, copy its label into a TextView, and attach the click. A reader has to compare four blocks to be sure they really agree, and the view id stands twice in each of them, so a pasted block with one id left unchanged would compile and quietly write into the wrong label.

Each of those four blocks also calls its value function twice: once for the list handed to the sheet, and once more for the list searched for the checked option. Nothing ties the two together. The label and the sheet are meant to describe the same options, so I want both to come from one list. I expect the value functions only to build or return a list, so calling each of them once instead of twice should not be noticeable; that is the one assumption worth checking in their source.

I settle on two small private functions. bindClick takes a view and a click code and attaches the listener. bindSingleChoice takes the label id, the click code, the options and the callback, does the label work, calls bindClick, and returns the finished sheet, so the calling line can still assign it to the matching property. A filter then reads as one assignment with four values.

The category filter stays outside bindSingleChoice on purpose. Its label comes from toFilterLabel over the whole list, and its sheet is built with true, not false. Folding it in would need a flag and a second way of producing the label, which makes the shared function harder to read than the duplication it removes. It shares only the click wiring, so it uses bindClick and nothing more.

I also consider a table of filters walked in a loop. The five sheets live in separate nullable properties, so a loop would need setters or property references to store each result, and the mapping from filter to property would become less direct. Replacing the numbers with named constants is tempting too, but the listener classes interpret these codes, and naming them on one side only would be a half measure. The existing comment still explains them.

bindClick accepts a View that is already found and cast, not an id. That keeps the casts to ImageView and Button at the call sites for close and apply, so a layout with the wrong widget type, or one missing the view, fails in the same way as it does now. Taking an id would have meant casting to plain View and loosening that check without anybody asking for it.

Take the recommendation filter with two options, "All" unchecked and "Yes" checked. Under the present lines the sheet receives the list, tv_recommend_filter shows "Yes", and a click carries code 3. Under the new lines the call passes R.id.tv_recommend_filter, 3, that list and recommendCallback; the search finds "Yes", the label shows "Yes", the click carries 3, and the sheet gets the list with recommendCallback and false.

Now take the order by filter with no option checked. Today firstOrNull gives null, the block that sets the text is skipped, and the label keeps whatever the layout gave it, while the listener with code 6 is still attached. The new function behaves the same: the safe call skips the text, and bindClick runs regardless. The comment that describes this rule sits beside the recommendation filter and speaks of the three filters below it, so it has to move to the shared function, where it covers all four.

One ordering detail changes. At present the sheet property is assigned before the label is filled and the listener attached; afterwards the sheet is built last and assigned when the function returns. The whole set-up runs in a single pass on the main thread, so no click can arrive in between. The listener receives the fragment itself and probably asks it for the sheet only when a click happens, which means it finds the assigned value either way.

The rest of the program keeps working against the same surface. ReviewFilterListener writes chosen labels through findCachedView with the same tv_ ids, and ReviewsObserver still constructs the panel from a list and a listener. Neither depends on how the labels are first wired. Both new functions are private, so they add nothing for other classes to lean on, and the callback properties are passed along exactly as before.

A test should pin the pairing, since that is what a refactor like this can break. For each of the four single-choice filters I would check that the label shows the checked option, that it keeps its layout text when nothing is checked, and that tapping it opens its own sheet and not a neighbour's. Close, apply and category deserve one tap each as well. The callback codes use a different order from the click codes, so the check should also confirm that a choice made in the spoiler sheet updates the spoiler label.

@@ -134,81 +134,47 @@
         // Click codes in this method: 0 close, 1 apply, 2 category, 3 recommend, 4 spoiler, 5
         // reviewer, 6 order by.
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(R.id.button_close) as ImageView).setOnClickListener(
-            ReviewFilterClickListener(
-                this,
-                DEFAULT_VALUE
-            )
-        )
-        (findCachedView(R.id.btn_apply) as Button).setOnClickListener(
-            ReviewFilterClickListener(
-                this,
-                1
-            )
-        )
+        bindClick(findCachedView(R.id.button_close) as ImageView, DEFAULT_VALUE)
+        bindClick(findCachedView(R.id.btn_apply) as Button, 1)
 
         // Only the category sheet gets the caller's list and true as its third argument. Its label
         // comes from toFilterLabel over the whole list, not from one checked item.
         categoryFilterSheet =
             FilterBottomSheetDialogFragment(categories, categoryCallback, true)
         (findCachedView(R.id.tv_category_filter) as TextView).text = categories.toFilterLabel()
-        (findCachedView(R.id.tv_category_filter) as TextView).setOnClickListener(
-            ReviewFilterClickListener(
-                this,
-                2
-            )
-        )
+        bindClick(findCachedView(R.id.tv_category_filter) as TextView, 2)
 
         recommendFilterSheet =
-            FilterBottomSheetDialogFragment(getRecommendTagValues(), recommendCallback, false)
-        // If no option reports isChecked, the label keeps the text the layout gave it; the three
-        // filters below follow the same rule.
-        getRecommendTagValues().firstOrNull { it.isChecked }?.run {
-            (findCachedView(R.id.tv_recommend_filter) as TextView).text = this.label
+            bindSingleChoice(R.id.tv_recommend_filter, 3, getRecommendTagValues(), recommendCallback)
+
+        spoilerFilterSheet =
+            bindSingleChoice(R.id.tv_spoiler_filter, 4, getSpoilerTagValues(), spoilerCallback)
+
+
+        reviewerFilterSheet =
+            bindSingleChoice(R.id.tv_reviewer_filter, 5, getReviewerTagValues(), reviewerCallback)
+
+        orderByFilterSheet =
+            bindSingleChoice(R.id.tv_order_by_filter, 6, getReviewOrderByValues(), orderByCallback)
+    }
+
+    private fun bindClick(target: View, clickCode: Int) {
+        target.setOnClickListener(ReviewFilterClickListener(this, clickCode))
+    }
+
+    /**
+     * Fills and wires the label of a single-choice filter and returns the sheet behind it. If no
+     * option reports isChecked, the label keeps the text the layout gave it.
+     */
+    private fun bindSingleChoice(
+        labelId: Int, clickCode: Int, options: List<FilterData>, callback: ReviewFilterListener
+    ): FilterBottomSheetDialogFragment {
+        val labelView = findCachedView(labelId) as TextView
+        options.firstOrNull { it.isChecked }?.run {
+            labelView.text = this.label
         }
-        (findCachedView(R.id.tv_recommend_filter) as TextView).setOnClickListener(
-            ReviewFilterClickListener(
-                this,
-                3
-            )
-        )
-
-        spoilerFilterSheet =
-            FilterBottomSheetDialogFragment(getSpoilerTagValues(), spoilerCallback, false)
-        getSpoilerTagValues().firstOrNull { it.isChecked }?.run {
-            (findCachedView(R.id.tv_spoiler_filter) as TextView).text = this.label
-        }
-        (findCachedView(R.id.tv_spoiler_filter) as TextView).setOnClickListener(
-            ReviewFilterClickListener(
-                this,
-                4
-            )
-        )
-
-
-        reviewerFilterSheet =
-            FilterBottomSheetDialogFragment(getReviewerTagValues(), reviewerCallback, false)
-        getReviewerTagValues().firstOrNull { it.isChecked }?.run {
-            (findCachedView(R.id.tv_reviewer_filter) as TextView).text = this.label
-        }
-        (findCachedView(R.id.tv_reviewer_filter) as TextView).setOnClickListener(
-            ReviewFilterClickListener(
-                this,
-                5
-            )
-        )
-
-        orderByFilterSheet =
-            FilterBottomSheetDialogFragment(getReviewOrderByValues(), orderByCallback, false)
-        getReviewOrderByValues().firstOrNull { it.isChecked }?.run {
-            (findCachedView(R.id.tv_order_by_filter) as TextView).text = this.label
-        }
-        (findCachedView(R.id.tv_order_by_filter) as TextView).setOnClickListener(
-            ReviewFilterClickListener(
-                this,
-                6
-            )
-        )
+        bindClick(labelView, clickCode)
+        return FilterBottomSheetDialogFragment(options, callback, false)
     }
 
     /**
